The multipart upload request can only send files. A subclass that also needs ordinary form fields, such as an id or a caption next to the image, has no way to add them. Overriding Volley's usual getParams() looks like it should work, but those values are silently dropped from the body. Text fields returned from getParams() should go out as regular multipart form fields in the same request as the files. A request with no fields should produce exactly the body it produces today, so that existing uploads keep working unchanged.

This request overrides getBody() and builds the whole multipart body itself. It opens a ByteArrayOutputStream and asks getByteData() for a map of DataPart objects. For each entry it writes a delimiter line, a Content-Disposition line carrying both name and filename, an optional Content-Type line, a blank line, the raw bytes and a CRLF. It ends with the closing delimiter. Nothing in that method ever looks at getParams().

That omission is the cause of the gap. In Volley, Request.getBody() is what normally turns getParams() into a body, as URL-encoded pairs. Once a subclass replaces getBody(), the params hook is still there and can still be overridden, but nobody reads it. A subclass that puts a user id in getParams() therefore compiles, runs and sends a body without the id. The multipart format itself has no such limit. A part whose Content-Disposition has a name but no filename is an ordinary text field, and servers read it as one.

The fix is to honour getParams() inside getBody(): write one text part per entry before the file parts. I considered adding a second hook next to getByteData(), something returning a map of strings. That would duplicate a method Volley already defines, and a subclass author reaching for getParams() out of habit would still get nothing. Reusing getParams() means the familiar override simply starts working. A constructor argument carrying the fields is no better. The callers I know of build the request and override methods on it, so a new hook or argument would fit their pattern less well than the one they already have.

For encoding I use getParamsEncoding(). That is Volley's own setting for how param values become bytes; it defaults to UTF-8 and subclasses can override it. Each text part gets a "Content-Type: text/plain; charset=" line naming that encoding, so the receiver knows how to decode the value. The delimiter and header lines keep going through writeText, which uses UTF-8 as it does now. The value bytes come from value.getBytes(encoding). An unknown encoding raises UnsupportedEncodingException, which is an IOException, so the existing catch in getBody() handles it the same way it handles any other write failure.

The text parts go first, in the map's iteration order, and the file parts follow. Many form handlers expect the small fields before the large payloads, and the order is easy to document and to test. The file loop stays as it is, apart from its comment, which now says "each file part" because not every part is a file any more.

A null key or a null value in the params map is the edge case to settle. Volley's own URL encoder rejects such a map with an IllegalArgumentException. Here, though, an upload that fails on a missing optional field is worse than one that omits it. I therefore skip entries where either the name or the value is null, and say so in a comment. An empty string is not null: it is sent as a field with an empty value, which is what a form with a blank input would send.

When getParams() returns null, which is Volley's default, the new loop does nothing. The body is then byte for byte what it is today: the file parts, or only the closing delimiter when getByteData() also returns null. That is the compatibility case that matters. The two screens that build this request probably override only getByteData(), and if so they see no change at all. If either of them already overrides getParams(), those values start reaching the server. That is the point of the task, but it is worth checking that the server side accepts the extra fields.

Take an example with getParams() returning {"user_id" = "42"} and getByteData() returning {"file" = DataPart("a.jpg", bytes, "image/jpeg")}. Today the body is the delimiter, a Content-Disposition line naming "file" and "a.jpg", "Content-Type: image/jpeg", a blank line, the bytes, CRLF, and the closing delimiter, with user_id nowhere in it. With the change the body starts with the delimiter, then Content-Disposition: form-data; name="user_id", then "Content-Type: text/plain; charset=UTF-8", a blank line, "42" and CRLF. The same file part and the closing delimiter follow unchanged.

Next, take getParams() returning {"note" = null} with no files. The entry is skipped, so the body is only the closing delimiter, the same as a request with no parts today.

Several comments have to change because they become false. The file header says the body is built from getByteData() alone and that only getByteData() runs at send time; getParams() now runs then too. The class javadoc calls this a POST of files. The comment in getByteData() says a null return leaves a body holding only the closing delimiter, which now holds only when there are no text fields either. The boundary comment talks about "any part's content", which already covers text values, so it can stay. Field names are written into the header unescaped, exactly as file part names already are, so I leave quoting as it is rather than change how names appear on the wire.

A test should build an anonymous subclass overriding both hooks and assert four things about the decoded body. The text part comes before the file part. It has no filename attribute. It carries the charset line. Its value bytes match the encoding. Further cases should cover a null value being skipped, an overridden getParamsEncoding(), for instance ISO-8859-1 with a non-ASCII value, and a subclass that overrides neither hook producing exactly the closing delimiter against the boundary taken from getBodyContentType().

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data body in memory from the parts a subclass returns from getByteData.
- * The raw NetworkResponse goes to the listener unparsed. getBodyContentType and getBody share one
- * boundary fixed when the request is made, so the header and the body delimiters match. Volley
- * calls getBody when it sends, so getByteData runs then, not at construction.
+ * Builds a multipart/form-data body in memory from the text fields a subclass returns from
+ * getParams and the files it returns from getByteData. The raw NetworkResponse goes to the
+ * listener unparsed. getBodyContentType and getBody share one boundary fixed when the request is
+ * made, so the header and the body delimiters match. Volley calls getBody when it sends, so
+ * getParams and getByteData run then, not at construction.
  */
 package com.evsarix.winnerclub.models;
 
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * POST of files as multipart/form-data. A subclass names its files in getByteData(): the map key
- * is the part name. The reply comes back raw, as a NetworkResponse.
+ * POST of files and plain text fields as multipart/form-data. A subclass names its files in
+ * getByteData() and its text fields in Volley's usual getParams(): in both maps the key is the
+ * part name. Text fields are sent before files. The reply comes back raw, as a NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -46,7 +48,8 @@
      * The files to send, by part name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Left as null, the body holds only the closing delimiter, that is, no parts.
+        // Left as null, no file parts are written; with no text fields from getParams either, the
+        // body holds only the closing delimiter, that is, no parts.
         return null;
     }
 
@@ -59,11 +62,22 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            // Text fields come first, in the map's iteration order, then the files.
+            Map<String, String> params = getParams();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // A field with a null name or value has nothing to send and is left out.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    // Each part is a delimiter line (two hyphens, the boundary, CRLF), then its
+                    // Each file part is a delimiter line (two hyphens, the boundary, CRLF), then its
                     // headers, a blank line, the raw bytes and a CRLF. For example, key "file"
                     // with "a.jpg" and "image/jpeg" gives the delimiter, a Content-Disposition
                     // line naming "file" and "a.jpg", a Content-Type line, a blank line, then the
@@ -92,6 +106,22 @@
 
     private void writeText(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes one text field: a delimiter line, a Content-Disposition line with the name only (no
+     * filename, so the receiver reads it as a plain field), a Content-Type line naming the charset
+     * from getParamsEncoding(), a blank line, the value in that charset and a CRLF.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value)
+            throws IOException {
+        String encoding = getParamsEncoding();
+        writeText(bos, TWO_HYPHENS + boundary + LINE_END);
+        writeText(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        writeText(bos, "Content-Type: text/plain; charset=" + encoding + LINE_END);
+        writeText(bos, LINE_END);
+        bos.write(value.getBytes(encoding));
+        writeText(bos, LINE_END);
     }
 
     @Override
